FirstReadActivity can get stuck after a screen rotation or other configuration change during the first read. The retained work fragment keeps the success and failure callbacks of the instance that created it. When the work ends, the destroyed instance opens the home screen or logs out, and the recreated instance stays on the waiting screen with Back disabled.

The recreated screen also stops keeping the display on. The outcome, and the delayed logout after a failure, should reach whichever instance is on screen at that moment. The screen should stay on for as long as something is still pending.

Today the activity owns an instance Handler and three instance runnables. The success and failure runnables go to `RetainedFragment.getInstance` when the fragment is first added. The fragment is retained, so it survives a configuration change, and it keeps those exact objects. They are anonymous inner classes, so each captures the `FirstReadActivity.this` that existed when the work started. After a rotation, `onCreate` runs with a saved bundle, finds the fragment by `TAG_WORK` and stores it in `mWorkFragment`, but never gives it anything new. The old callbacks stay wired in.

Suppose the user rotates once while the read is running and it then succeeds. The fragment runs the old `mUpdateResults`. That calls `startActivity` and `finish()` on the destroyed instance, so whether the home screen opens depends on a dead context, and the exception is swallowed if it does not. The visible instance is never finished. It shows the waiting layout, and `onBackPressed` is empty, so the user cannot leave it. That is the stuck screen in the task.

The window flag has a smaller version of the same problem. `FLAG_KEEP_SCREEN_ON` is only added in `startFirstReadWrite`, and a recreated instance with an existing fragment never calls it. The new window therefore lets the display sleep in the middle of the work.

The fragment cannot be re-pointed at the new instance. The only thing this activity calls on it is the static `getInstance`, and apart from that it only reads `finished`. I don't want to invent a setter on a class I'm not changing. The fix has to make the callbacks the fragment holds independent of any one instance. I will give the fragment static relay runnables instead of the instance ones. Each relay calls a static `deliverResult` with a small int code. That method looks up the instance currently attached, held in a static `sCurrent`, and runs that instance's own `mUpdateResults`, `mFirstReadFailed` or `mLogout`.

The existing runnable bodies stay almost untouched. The locale, language, GCM and home-screen logic keeps living in `mUpdateResults`, and `mUpdateResults` and `mFirstReadFailed` keep their public names and types. Anything outside that refers to them still compiles and gets the same behaviour. I considered making those two public fields static themselves and moving their bodies into instance methods. That changes what the public members are and churns far more code for no extra benefit.

The Handler has to change as well. The fragment keeps whatever Handler it was given, and the delayed logout is posted on it. If each instance has its own, a `removeCallbacks` from a later instance cannot cancel a logout posted by an earlier one. I will make `mHandler` a static Handler bound explicitly to `Looper.getMainLooper()`. Binding it explicitly avoids depending on which thread first loads the class, and it needs the `android.os.Looper` import. Posts still land on the main thread, as they did when the Handler was created in an activity field.

An outcome can arrive while no instance is attached. On a relaunch, the old instance's `onDestroy` runs before the new one's `onCreate`, and I will clear `sCurrent` in `onDestroy`, but only if it still points at the instance being destroyed. For that case `deliverResult` stores the code in a static `sPendingResult` instead of dropping it. At the end of `onCreate`, if the instance is not finishing, it registers itself as `sCurrent`, takes any pending code, resets the field to `RESULT_NONE` and delivers the code to itself. A success that lands in that gap therefore still opens the home screen from a live activity.

The failure path needs the same routing. Today `mFirstReadFailed` posts the instance's own `mLogout` 3000 ms later. If the user rotates during those three seconds, the old instance logs out and finishes itself. Meanwhile the new instance's `onCreate` sees a fragment that is probably already marked `finished` and closes immediately. It works only by accident. Under the new routing, `mFirstReadFailed` posts `sLogoutRelay` instead, so the logout reaches whichever instance is showing when the delay expires. It also sets a static `sAwaitingLogout` flag, and `mLogout` clears that flag when it runs. The toast text, the out-of-memory reset and the 3000 ms delay stay exactly as they are.

The `finished` check in `onCreate` has to take that flag into account. With the relay, a new instance must not finish just because the fragment is done while a logout is still scheduled. If it did, the relay would find no instance or a finishing one, and the logout would never happen. The saved-state branch becomes three cases. With no fragment, it starts work as before. If the fragment is not finished, or a logout is awaited, or a result is pending, it re-adds `FLAG_KEEP_SCREEN_ON` and stays. Otherwise it finishes as today. Only the last case matches the old finish-if-finished behaviour, and the first keeps the old start-if-missing behaviour.

Leftover state from an earlier attempt is the main edge case. The static fields outlive any activity. A failed attempt whose logout is still queued, followed by a fresh launch from the splash screen within three seconds, would otherwise log the new attempt out. So when `startFirstReadWrite` actually creates a new fragment, it first removes any queued `sLogoutRelay` from the shared Handler. It also resets `sPendingResult` to `RESULT_NONE` and clears `sAwaitingLogout`. A fresh launch reaches that path, because the splash screen starts this activity with a plain intent and no saved state. A recreated instance that already has its fragment does not reach it, so it keeps whatever is pending.

A strong static reference to an activity is normally a leak risk. Here it is cleared in `onDestroy` and only ever points at the instance on screen. That seems safer and simpler than a WeakReference, which could also be cleared at an unexpected moment. `onSaveInstanceState` and its comment stay correct: `onCreate` still only checks whether a bundle exists. The header comment describes how the fragment receives its callbacks and when a recreated instance finishes, so it needs rewording. So does the failure runnable's Javadoc, which names `mLogout` as what gets posted.

Two examples show the difference. In the first, the read succeeds after one rotation. Today the destroyed instance runs `startActivity` and `finish()`, and the visible one stays on the waiting layout indefinitely. With the relays, `sCurrent` is the new instance, its `mUpdateResults` runs, the home activity starts from a live context, and the visible screen finishes. In the second, the read fails and the user rotates one second later. Today the new instance probably finishes in `onCreate` at once, because `finished` is true, while the old one logs out. With the relays, `sAwaitingLogout` is true, so the new instance stays with the screen kept on. About two seconds later `sLogoutRelay` reaches it, and it logs out and finishes.

An instrumentation test should pin these down. It should rotate during the work and assert that the home activity starts and the waiting activity finishes. It should rotate inside the 3000 ms window after a failure and assert that exactly one logout happens and that it comes from the visible instance. It should deliver an outcome between destroy and recreate and assert that the next instance handles it once. It should check that `FLAG_KEEP_SCREEN_ON` is set on a recreated window while work is running. Finally, it should start a fresh attempt right after a failure and assert that the earlier attempt's queued logout does not fire.

@@ -1,8 +1,11 @@
 /*
  * Keeps a screen-on waiting screen while a retained work fragment runs, then either moves to the
- * home screen or reports the error and logs out. The activity gives the fragment its Handler and
- * the success and failure runnables. A recreated activity reuses the fragment found by tag,
- * finishes if that fragment is marked finished, and starts new work only if no fragment exists.
+ * home screen or reports the error and logs out. The fragment is given a shared Handler and
+ * relays that forward its success and failure to whichever instance is on screen when they run;
+ * an outcome that arrives between two instances is held for the next one. A recreated activity
+ * reuses the fragment found by tag, keeps the screen on while the work, an outcome or the
+ * delayed logout is still ahead, finishes if the fragment is finished with nothing left to
+ * deliver, and starts new work only if no fragment exists.
  */
 package com.brabetix.android.ui.login;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -28,7 +32,55 @@
 	private static final String TAG_WORK = "work";
 	private RetainedFragment mWorkFragment;	
 	
-	private final Handler mHandler = new Handler();
+	// Shared by every instance, so callbacks posted before a configuration change still run.
+	private static final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_LOGOUT = 3;
+	
+	// The instance that is on screen, if any. An outcome that arrives while none is attached is
+	// kept in sPendingResult and handed to the next instance that attaches.
+	private static FirstReadActivity sCurrent;
+	private static int sPendingResult = RESULT_NONE;
+	// Set while the failure message is showing and the delayed logout has not run yet.
+	private static boolean sAwaitingLogout;
+	
+	/**
+	 * The work fragment outlives any single instance of this activity, so it is given these
+	 * relays instead of the instance runnables; each relay forwards to whichever instance is
+	 * attached when it runs.
+	 */
+	private static final Runnable sSuccessRelay = new Runnable() {
+        public void run() {
+        	deliverResult(RESULT_SUCCESS);
+        }
+    };
+	private static final Runnable sFailureRelay = new Runnable() {
+        public void run() {
+        	deliverResult(RESULT_FAILED);
+        }
+    };
+	private static final Runnable sLogoutRelay = new Runnable() {
+        public void run() {
+        	deliverResult(RESULT_LOGOUT);
+        }
+    };
+    
+    private static void deliverResult(int result) {
+    	if (sCurrent == null) {
+    		sPendingResult = result;
+    		return;
+    	}
+    	if (result == RESULT_SUCCESS)
+    		sCurrent.mUpdateResults.run();
+    	else if (result == RESULT_FAILED)
+    		sCurrent.mFirstReadFailed.run();
+    	else if (result == RESULT_LOGOUT)
+    		sCurrent.mLogout.run();
+    }
+    
 	/**
 	 * Success path: applies the locale and language settings, starts GCM registration only if the
 	 * task is still PENDING, since an AsyncTask can be executed only once, then opens the home
@@ -55,8 +107,9 @@
 
 	/**
 	 * Shows the out-of-memory message when that flag is set, resetting it so a later failure is
-	 * not reported the same way; otherwise shows a no-connection message. Either way it posts
-	 * mLogout to run 3000 ms later.
+	 * not reported the same way; otherwise shows a no-connection message. Either way it schedules
+	 * the logout 3000 ms later on the shared Handler, so it reaches whichever instance is on
+	 * screen by then.
 	 */
 	public final Runnable mFirstReadFailed = new Runnable() {
         public void run() {
@@ -67,12 +120,14 @@
         	else
         		Toast.makeText(getApplicationContext(), R.string.no_connection, Toast.LENGTH_LONG).show();
 
-        	mHandler.postDelayed(mLogout, 3000);
+        	sAwaitingLogout = true;
+        	mHandler.postDelayed(sLogoutRelay, 3000);
         }
     };
 
     private final Runnable mLogout = new Runnable() {    	
         public void run() {        	
+        	sAwaitingLogout = false;
         	// Logout and finish run on the UI thread and send the user back to SplashActivity.
         	runOnUiThread(new Runnable() {        		
 				@Override
@@ -93,11 +148,23 @@
 			startFirstReadWrite();
 		} else {
 			mWorkFragment = (RetainedFragment)getFragmentManager().findFragmentByTag(TAG_WORK);
-			if (mWorkFragment != null && mWorkFragment.finished)
-				finish();
 			if (mWorkFragment == null)
 				startFirstReadWrite();
-		}		
+			// The work, its outcome or the logout after a failure is still ahead of this instance.
+			else if (!mWorkFragment.finished || sAwaitingLogout || sPendingResult != RESULT_NONE)
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			else
+				finish();
+		}
+		
+		if (!isFinishing()) {
+			sCurrent = this;
+			if (sPendingResult != RESULT_NONE) {
+				int result = sPendingResult;
+				sPendingResult = RESULT_NONE;
+				deliverResult(result);
+			}
+		}
 	}
 	
 	/**
@@ -105,6 +172,15 @@
 	 */
 	@Override
 	public void onBackPressed() { }
+	
+	@Override
+	protected void onDestroy() {
+		// A configuration change destroys this instance before the next one attaches; outcomes
+		// arriving in between are kept until then.
+		if (sCurrent == this)
+			sCurrent = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -121,7 +197,11 @@
 		mWorkFragment = (RetainedFragment)fm.findFragmentByTag(TAG_WORK);
 		// A fragment already registered under TAG_WORK is reused rather than adding a second one.
 		if (mWorkFragment == null) {
-			mWorkFragment = RetainedFragment.getInstance(mHandler, mUpdateResults, mFirstReadFailed);
+			// New work starts clean: no outcome or logout left over from an earlier attempt.
+			mHandler.removeCallbacks(sLogoutRelay);
+			sPendingResult = RESULT_NONE;
+			sAwaitingLogout = false;
+			mWorkFragment = RetainedFragment.getInstance(mHandler, sSuccessRelay, sFailureRelay);
 			fm.beginTransaction()
 				.add(mWorkFragment, TAG_WORK)
 				.commit();
